When the warning banner for an unsupported tool window is due but another component already occupies that window's header, the banner is skipped and nothing tries again once the header becomes free. Anyone with followers can then keep working in an unsupported window without being told. The banner should appear once the other component has left the header, provided the project still has followers and the user has not dismissed the banner for that window. The other component must never be pushed out, and calls repeated while the header is occupied must not pile up work.

`addNotification` builds and places a `MyNotification` only when `decorator.getHeaderComponent()` is null at the moment of the call. If the slot holds anything else, the condition is false, the function ends, and no record remains that a banner was wanted. The KDoc states this openly: an unrelated header blocks the banner. Leaving the other component in place is right, because it may be something the user is working with. The weakness is that a temporary obstacle has a lasting effect. Another call could still place the banner later, but this function does nothing to bring one about.

Two different situations fall into that silent path. If the slot already holds a `MyNotification`, doing nothing is correct, because the warning is on screen. If it holds a foreign component, the warning is still owed. I therefore read the header once into `header`, keep the null case as it is, and add a branch for a header that is not a `MyNotification`. That branch also tests `toolWindow != null`, since the local variable comes from a safe cast and the listener needs a non-null `ToolWindow`.

I considered replacing the foreign component, or wrapping it together with the banner in one panel. Replacing it would destroy someone else's header, and wrapping it would change what other code gets back from `getHeaderComponent()`. Polling with a timer would work but is wasteful. Swing already announces the moment I need: when a component is taken out of its parent, its hierarchy listeners receive an event with `PARENT_CHANGED` set. So I attach a `HeaderReleaseListener` to the component that blocks the banner.

The listener must not place the banner directly from the event. The event arrives while the header is being changed, so the slot may be half updated, and a new header may be about to go in. The listener therefore removes itself from the component and queues the retry with `invokeLater`, passing `project.disposed` so that the retry is dropped once the project is gone. When it runs, it checks `hasFollowers()` and then calls `addNotification` again. This matters because the followers may have left while the header was occupied, and a banner would then be wrong. The repeated call also goes through the function's usual conditions, including the one about dismissal.

`PARENT_CHANGED` also reaches a component when one of its ancestors is moved, for example when a whole tool window is detached. I do not try to tell these cases apart. If the foreign component is still in the slot when the retry runs, `addNotification` takes the same branch and attaches a fresh listener. The same happens when one foreign header is swapped for another. Each retry needs a new hierarchy event, so this cannot turn into a loop. Before attaching, I check that `header.hierarchyListeners` contains no `HeaderReleaseListener`, so repeated calls leave only one on the component.

Take a window whose slot holds a plain `JPanel`. Today `getHeaderComponent() == null` is false, the call ends, and after the panel is removed the slot stays null with no banner. With the new branch the panel gets one listener, its removal triggers the retry, `header` is now null, and a `MyNotification` is placed. If the slot already holds a `MyNotification`, both the present condition and the new branch leave it alone.

One related case stays outside this work. If a foreign header replaces a banner that is already showing, `addNotification` is not involved at that moment, so no listener is attached. The KDoc sentence about a blocking header becomes incomplete, so I rewrite it to describe the wait.

A test should put a component in the header, call for the banner, and check that the component stays. It should then clear the header, let queued events run, and expect a `MyNotification`. Further cases are followers leaving before the header is freed, which must give no banner, two calls while the header is occupied, which must leave one listener, and a second foreign component replacing the first, where the banner appears only after the second one goes.

@@ -11,6 +11,7 @@
 package com.jetbrains.rdserver.toolWindow
 
 import com.intellij.codeWithMe.ClientId
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.client.ClientSessionsManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
@@ -26,6 +27,8 @@
 import com.jetbrains.rd.platform.util.lifetime
 import com.jetbrains.rd.util.reactive.whenFalse
 import com.jetbrains.rdserver.CodeWithMePluginBundle
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 
 internal class BackendToolwindowUnsupportedNotificationTracker(val project: Project) {
   companion object {
@@ -496,7 +499,8 @@
   /**
    * Adds nothing unless content exists, the decorator is an InternalDecoratorImpl, the window was
    * not dismissed, and the header slot is empty. Because of that last check, a repeat call while
-   * the banner is up does nothing, and an unrelated header blocks the banner.
+   * the banner is up does nothing. An unrelated header is never replaced: the banner waits for it
+   * to leave the slot, and HeaderReleaseListener then tries again.
    */
   private fun addNotification(toolWindow: ToolWindow) {
     val contentManager = toolWindow.getContentManagerIfCreated()
@@ -516,7 +520,8 @@
       return
     }
     
-    if (decorator.getHeaderComponent() == null) {
+    val header = decorator.getHeaderComponent()
+    if (header == null) {
       val notification = MyNotification()
       // The text and the tooltip use adjacent table entries, resolved through
       // CodeWithMePluginBundle as message keys.
@@ -536,6 +541,34 @@
 
       decorator.setHeaderComponent(notification)
     }
+    else if (header !is MyNotification && toolWindow != null) {
+      // One listener per component is enough, however often the banner is requested meanwhile.
+      if (header.hierarchyListeners.none { it is HeaderReleaseListener }) {
+        header.addHierarchyListener(HeaderReleaseListener(toolWindow))
+      }
+    }
+  }
+
+  /**
+   * Sits on an unrelated header component that blocks the banner and requests the banner again
+   * once that component's place in the hierarchy changes. It works only once: if the slot is still
+   * taken at the retry, addNotification attaches a new listener.
+   */
+  private inner class HeaderReleaseListener(private val toolWindow: ToolWindow) : HierarchyListener {
+    override fun hierarchyChanged(event: HierarchyEvent) {
+      if ((event.changeFlags and HierarchyEvent.PARENT_CHANGED.toLong()) == 0L) {
+        return
+      }
+      event.component.removeHierarchyListener(this)
+
+      // The event arrives while the header is still being changed, so the slot is checked later.
+      // Followers may have left in the meantime, and then no banner is due.
+      ApplicationManager.getApplication().invokeLater(Runnable {
+        if (hasFollowers()) {
+          addNotification(toolWindow)
+        }
+      }, project.disposed)
+    }
   }
 
   private fun removeNotification(toolWindow: ToolWindow) {
